The home screen's "my apps" row shows every icon it gets: the user's saved choice, a light-control file, the cached groups, the bundled assets or the server response, always followed by the "more" entry. There is no way to cap how many icons appear before "more". A variant with a narrower layout cannot keep the row to a fixed size without rewriting every source path.

Subclasses should be able to set a maximum number of real icons, the same way they already choose activity types. With no limit set, behaviour must stay exactly as it is today. Shortening the row must never drop icons from the user's saved choice or from cached data.

Today every path that hands out an icon list ends the same way. It appends createMoreItem() to a list and returns or posts that list. In getHomeIcons the saved-choice branch copies the saved icons first, then adds "more" to the copy. The light-file, cached-group and asset branches add "more" straight into the "my apps" group's own list and return that list. In requestIcons the saved-choice branch copies iconList before appending. The server branch appends into the group found in serverIconList, and that list was probably just written into the cache by parseIconGroups. None of these paths limits the length, so the row is as long as whatever source won.

The file already has a pattern for variant-specific behaviour. getActivityTypes is a protected method that returns "2", and a subclass can override it to ask for other types. A limit on the icon row fits that pattern best. I will add a protected getMaxHomeIconCount() that returns 0 by default, with zero or a negative value meaning no limit. Variants that need a cap override it, and the view keeps calling getHomeIcons and receiving showIcons without knowing anything changed. A param-config key would be the other obvious choice, because operationManagerEnabled is read that way. But adding a new stored setting is heavier than a hook, and a hook cannot clash with anything on the server side.

The limit has to be applied in six places, so I will pull the shared tail into one private helper, appendMoreItem. Each site then makes a single call instead of an add followed by a return. The helper reads the limit. If the limit is positive and the list is longer, it makes a new ArrayList from the first max entries. It appends a fresh createMoreItem() and returns the list it appended to. The limit counts real icons only, so a capped row has max entries plus "more". That keeps "more" reachable, which is the point of it: the user still needs a way into the full set.

The trickiest part is that trimming must never shorten data that other code reads later. In the saved-choice paths this is already safe, because both sites copy before appending, and the cached "my_choice_home_icon" object keeps all its icons. In the other branches the list passed in is the group's own list, and in the cached-group branch it probably belongs to the object stored under the icon cache key. Trimming that list in place would silently delete icons from the cache. So the helper never removes anything from the list it is given. When trimming is needed it copies the first max entries and appends "more" to the copy. When trimming is not needed it does what the code does now: it appends into the given list and returns that same object.

This makes the default case identical to today. With getMaxHomeIconCount() returning 0, the condition max > 0 fails for every list. Each branch appends "more" to the same list it used before and returns that same list. That includes the existing side effect of "more" landing inside the group's own list in the non-saved branches, and I am deliberately not changing that here. The comment on the light-file branch currently says "more" goes into the group's own list, not a copy. That is only true without a limit now, so it has to be reworded. The class header says every icon list ends with a freshly built "more" item, and it needs to mention the limit. The saved-branch comment can say that the copy also protects the saved choice from the limit.

Here is an example with the default. Suppose the cached "my apps" group has 9 icons and no saved choice exists. getHomeIcons returns that group's list with 10 entries, the last tagged "more", both before and after. Now suppose a subclass returns 7. Under the current code the result is still 10 entries, because no limit exists. Under the new code it is a new list with the first 7 icons and then "more", 8 entries, and the cached group keeps its 9 icons without a "more" appended. A second example: a saved choice of 5 icons with a limit of 7. The size check fails, so the copy of 5 gets "more" and 6 entries come back, the same as today.

There are a few edge cases. The existing code calls add on getmIconList() of a group from createDefaultIconGroup without a null check, so that list is probably initialised by the ControlHomeIconData constructor. The helper's size() call relies on the same assumption and adds no new risk. The saved-choice paths and the cached-group branch already replace a null list before reaching the helper. A negative override behaves like zero because of the max > 0 test. In requestIcons the limit has no effect on what is cached. The saved choice is written back before the helper runs, and the helper only sees the copy made just above it.

The two network branches keep their current timing. The saved-choice result is still shown after the one-second postDelayed, and the server-group result is still posted immediately. Only the list they capture changes. Its element type is unchanged, so the raw ArrayList locals and view.showIcons need no other change.

A test should check three things. The first is that with the default hook, getHomeIcons returns the very same list object the cached group holds, ending in a "more" item. The second is that with an override of 7 and a 9-icon source, the result has 8 entries with the first 7 source icons in order, while the source list is still 9 long and has no "more". The third is that the saved choice in the cache keeps its full length after a limited requestIcons response is handled.

@@ -6,7 +6,8 @@
  * parsers. The parsers build CenterControlData lists and, when not forced, fill missing parts from
  * assets. They write results plus a timestamp into the cache, which later getters and requests
  * read. Network results reach the view through a Handler, and every icon list handed out ends with
- * a freshly built "more" item.
+ * a freshly built "more" item, placed after at most getMaxHomeIconCount() icons when a subclass
+ * sets a limit.
  */
 package com.wellebex.main.control.presenter;
 
@@ -215,10 +216,9 @@
                 controlHomeIconData.setmIconList(new ArrayList<>());
             }
             // The saved list is copied before the "more" item is appended, so the cached choice
-            // never contains it.
+            // never contains it and is never shortened by the icon limit.
             ArrayList<CenterControlData> icons = new ArrayList<>(controlHomeIconData.getmIconList());
-            icons.add(createMoreItem());
-            return icons;
+            return appendMoreItem(icons);
         } else {
             if (HsConfiguration.getInstance().getParamConfig().getBoolean("is_future_light_control")) {
                 String filePath = "shouye.vhost.light.com/control/icon";
@@ -232,9 +232,9 @@
                 if (controlHomeIconData == null) {
                     controlHomeIconData = createDefaultIconGroup();
                 }
-                // Here the "more" item goes into the group's own list, not a copy.
-                controlHomeIconData.getmIconList().add(createMoreItem());
-                return controlHomeIconData.getmIconList();
+                // Without a limit, or when the group fits within it, the "more" item goes into the
+                // group's own list, not a copy; a longer group is returned as a shortened copy.
+                return appendMoreItem(controlHomeIconData.getmIconList());
             } else {
                 Object object = HsConfiguration.getInstance().getWinnerDataManager().getCache().get(HomeControlToolUtils.getIconCacheKey());
                 if (object != null) {
@@ -251,15 +251,13 @@
                     if (controlHomeIconData.getmIconList() == null) {
                         controlHomeIconData.setmIconList(new ArrayList<>());
                     }
-                    controlHomeIconData.getmIconList().add(createMoreItem());
-                    return controlHomeIconData.getmIconList();
+                    return appendMoreItem(controlHomeIconData.getmIconList());
                 } else {
                     ControlHomeIconData controlHomeIconData = HomeControlToolUtils.findMyAppGroup(loadIconsFromAssets());
                     if (controlHomeIconData == null) {
                         controlHomeIconData = createDefaultIconGroup();
                     }
-                    controlHomeIconData.getmIconList().add(createMoreItem());
-                    return controlHomeIconData.getmIconList();
+                    return appendMoreItem(controlHomeIconData.getmIconList());
                 }
             }
         }
@@ -485,8 +483,7 @@
                                     } else {
                                         iconList = new ArrayList<>(iconList);
                                     }
-                                    iconList.add(createMoreItem());
-                                    final ArrayList iconListTemp = iconList;
+                                    final ArrayList iconListTemp = appendMoreItem(iconList);
 
                                     // Shown after a one-second delay, while the other branch posts
                                     // immediately.
@@ -502,8 +499,7 @@
                                     if (controlHomeIconData == null) {
                                         controlHomeIconData = createDefaultIconGroup();
                                     }
-                                    controlHomeIconData.getmIconList().add(createMoreItem());
-                                    final ArrayList iconListTemp = controlHomeIconData.getmIconList();
+                                    final ArrayList iconListTemp = appendMoreItem(controlHomeIconData.getmIconList());
                                     //主线程
                                     handler.post(new Runnable() {
                                         @Override
@@ -658,6 +654,28 @@
     }
 
     /**
+     * Upper bound on the icons shown in the home row before the "more" item. Subclasses can
+     * override it; zero or a negative value, the default, means no limit.
+     */
+    protected int getMaxHomeIconCount() {
+        return 0;
+    }
+
+    /**
+     * Ends an icon row with a fresh "more" item. Within the limit the given list itself is
+     * extended and returned, as before; a longer list is left untouched and its first
+     * getMaxHomeIconCount() icons are copied into a new list that gets the "more" item.
+     */
+    private ArrayList<CenterControlData> appendMoreItem(ArrayList<CenterControlData> icons) {
+        int max = getMaxHomeIconCount();
+        if (max > 0 && icons.size() > max) {
+            icons = new ArrayList<>(icons.subList(0, max));
+        }
+        icons.add(createMoreItem());
+        return icons;
+    }
+
+    /**
      * 创建 更多 模块
      *
      * @return CenterControlData
